Each tab of the new energy pager is described twice: its title sits in one list, and the screen it opens is chosen elsewhere by a bare position number. Nothing ties the two together. If someone adds or reorders a tab and updates only one side, the pager shows a title over the wrong screen, or quietly opens the car tab and counts it in analytics. Describe each tab once, so its title and screen cannot drift apart. Titles, order, tab count, forum arguments, analytics and the handling of out-of-range positions must all stay as they are.

The provider answers three questions about a position: how many there are, what the title is, and which fragment goes there. The first two come from `TITLE_RES`, an int array of string resources. The third comes from a switch on the literal numbers 0 to 3. The only thing joining them is a comment saying that the index order matches the switch cases, so the agreement is kept by hand.

That agreement fails silently. Suppose a fifth title is appended to `TITLE_RES` and the switch is forgotten. `getCount` returns 5, the title for position 4 resolves properly, and then `getFragmentForPosition(4)` lands on `default`, which shares its body with case 0. The user sees the new title above the car selection screen, and the "xinnengyuan_xuanche" event is sent for a tab that is not the car tab. Nothing throws and the compiler has no complaint.

Reordering is just as fragile. Swapping the news and forum titles without swapping cases 1 and 2 leaves each title over the other's content. Both sides look correct when read alone, which makes this easy to miss in review.

The cure is to make one tab one thing. I want a private enum, `Tab`, whose constants each carry a title resource and a fragment class, declared in pager order. The constructor demands both values, so a tab with a title and no fragment no longer compiles. Moving a constant moves its title and its screen together, and the count follows from the number of constants.

A smaller step would be a second array of classes beside `TITLE_RES`. That gets rid of most of the switch, but it leaves two lists that must match by index, which is the same weakness in a tidier shape. Named constants for 0 to 3 would make the cases more readable and still allow a title without a case. The enum is the least machinery that really removes the duplication, and it needs no new import, since the fragment classes and `Fragment` are already in use here.

Two tabs need something beyond title and class when they are built. The car tab sends its analytics event, and the forum tab puts the show type 2 and the forum id into the `Bundle`. I could give `Tab` overridable hooks for these, but with one use of each that is more structure than the job needs. A short branch comparing against `Tab.CAR` and `Tab.FORUM` is enough, and because it goes by name and not by number it survives a reorder. The drawer link after instantiation already tests the fragment's class, so it is independent of position and can stay as it is.

Out-of-range positions need care, because the two methods disagree about them today. `getTitleForPosition` indexes the array directly and throws `ArrayIndexOutOfBoundsException`, while `getFragmentForPosition` falls back to the car tab. It would be tempting to unify them, but that is a behaviour change nobody needs from this work. The title method therefore keeps indexing an array directly, and the fragment method goes through a small helper, `tabForPosition`, that returns `Tab.CAR` for anything outside the bounds. The fallback becomes a stated rule in one place instead of a side effect of where `default` sits.

Taking position 2 with forum id 1108, which is the id `NewEnergyMainFragment` passes when it builds the provider, the present switch puts 2 under `KEY_SHOW_TYPE` and 1108 under "club_id" and picks `CarSeriesForumFragment`, while the title comes from the third entry of `TITLE_RES`. With the enum, `TABS[2]` is `Tab.FORUM`, whose title is the same resource and whose class is the same fragment, and the forum branch fills the same two arguments. No event is sent in either case.

Taking position 7, the present `getTitleForPosition` throws, and the present `getFragmentForPosition` enters `default`, sends the event and builds a `NewEnergyCarFragment`. Afterwards `TABS[7]` throws the same exception type for the title, and `tabForPosition(7)` gives `Tab.CAR`, so the event is sent and the same fragment class is built. The result still goes into `array` under 7, because the put uses the requested position and not the tab's own. Position -1 behaves the same way in both methods, which is why the helper has to check the lower bound as well as the upper one.

Some ordering is worth preserving too. The event goes out before the fragment is instantiated, and the arguments are filled before the `Bundle` is handed over, so both branches stay ahead of the `Fragment.instantiate` call. That call still takes a class name, now read from the tab's class. Declaring the field as `Class<? extends Fragment>` also lets the compiler reject a class that is not a fragment, where a plain name would only fail at run time.

`values()` returns a fresh array on every call, and a pager probably asks for the count and titles often, so I keep a single copy in a static `TABS`. It is private and never written to, so sharing it is safe. The opening comment also has to change, since it says the fragment class is picked by position, and the note on index order belongs with the enum now. The remark in the title method about positions outside 0..3 remains true and can stay.

A test should pin the pairing more than the mechanism. For each position from 0 to 3 it should check the title resource together with the class of the built fragment, and check that `getCount` is 4. It should confirm that only position 2 carries "club_id", with the id given to the constructor. Finally it should cover -1 and 4: the title call throws, the fragment call yields a car fragment, and `obtain` for that same position then returns it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four tabs of a pager, giving a title string and a fragment for each position.
- * getFragmentForPosition picks a fragment class by position and builds it through
+ * Each Tab constant holds the title and the fragment class of one tab, in pager order.
+ * getFragmentForPosition looks up the tab for a position and builds its fragment through
  * Fragment.instantiate with an argument Bundle. It links the car tab to the drawer and the map tab
  * to the main fragment passed to the constructor, then caches the result in a SparseArray. obtain
  * reads only that cache, so it returns a fragment only after getFragmentForPosition has run for
@@ -30,11 +31,28 @@
 public class NewEnergyTabProvider implements FragmentProvider {
 
     /**
-     * Index order is tab order: 0 car selection, 1 news, 2 forum, 3 charging-pile map, matching
-     * the switch cases below; the array length is the tab count.
+     * The tabs in pager order: the place of a constant is its position, and the number of
+     * constants is the tab count. To add or move a tab, add or move its constant.
      */
-    private static final int[] TITLE_RES = new int[]{R.string.text_new_energy_car_title, R.string.text_new_energy_news_title, R.string.text_new_energy_forum_title,
-            R.string.text_new_energy_charging_pile_title};
+    private enum Tab {
+        CAR(R.string.text_new_energy_car_title, NewEnergyCarFragment.class),
+        NEWS(R.string.text_new_energy_news_title, NewEnergyNewsListFragment.class),
+        FORUM(R.string.text_new_energy_forum_title, CarSeriesForumFragment.class),
+        MAP(R.string.text_new_energy_charging_pile_title, NewEnergyMapFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Indexed by position; kept once because values() copies its array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
     private int mNewEnergyForumId;
     private DrawerLayout mDrawerLayout;
     private RelativeLayout mDrawerRight;
@@ -55,48 +73,34 @@
 
     @Override
     public int getCount() {
-        return TITLE_RES.length;
+        return TABS.length;
     }
 
     @Override
     public String getTitleForPosition(int position) {
         // A position outside 0..3 throws ArrayIndexOutOfBoundsException here, while
         // getFragmentForPosition falls back to the car tab.
-        return MyApplication.getContext().getString(TITLE_RES[position]);
+        return MyApplication.getContext().getString(TABS[position].titleRes);
     }
 
     @Override
     public Fragment getFragmentForPosition(int position) {
         Fragment fragment;
         Bundle tmp = new Bundle();
-        String fragmentClazz;
-        switch (position) {
-            // Unknown positions fall through to the car tab but are still cached under the
-            // requested position; an analytics event is sent each time this tab is built.
-            default:
-            case 0:
-                MobclickAgent.onEvent(MyApplication.getContext(), "xinnengyuan_xuanche");
-                fragmentClazz = NewEnergyCarFragment.class.getName();
-                break;
-            case 1:
-                fragmentClazz = NewEnergyNewsListFragment.class.getName();
-                break;
-            case 2:
-                // Only the forum tab gets arguments: show type 2 and the forum id under "club_id";
-                // the other tabs get an empty Bundle.
-                tmp.putInt(CarSeriesForumFragment.KEY_SHOW_TYPE, 2);
-                tmp.putInt("club_id", mNewEnergyForumId);
-                fragmentClazz = CarSeriesForumFragment.class.getName();
-                break;
-            case 3:
-                fragmentClazz = NewEnergyMapFragment.class.getName();
-                break;
-
+        Tab tab = tabForPosition(position);
+        if (tab == Tab.CAR) {
+            // An analytics event is sent each time this tab is built.
+            MobclickAgent.onEvent(MyApplication.getContext(), "xinnengyuan_xuanche");
+        } else if (tab == Tab.FORUM) {
+            // Only the forum tab gets arguments: show type 2 and the forum id under "club_id";
+            // the other tabs get an empty Bundle.
+            tmp.putInt(CarSeriesForumFragment.KEY_SHOW_TYPE, 2);
+            tmp.putInt("club_id", mNewEnergyForumId);
         }
         // The fragment is created by class name with tmp as its arguments; the drawer and
         // main-fragment links below go through setter calls on the instance, not through the
         // Bundle.
-        fragment = Fragment.instantiate(MyApplication.getContext(), fragmentClazz, tmp);
+        fragment = Fragment.instantiate(MyApplication.getContext(), tab.fragmentClass.getName(), tmp);
         if (fragment instanceof NewEnergyCarFragment) {
             ((NewEnergyCarFragment) fragment).setFrameDrawer(mDrawerLayout, mDrawerRight);
         }
@@ -108,6 +112,14 @@
         return fragment;
     }
 
+    /**
+     * Unknown positions give the car tab; its fragment is still cached under the requested
+     * position.
+     */
+    private static Tab tabForPosition(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : Tab.CAR;
+    }
+
     @Override
     public Fragment obtain(int position) {
         // The constructor always creates the array, so the null branch is not reached in practice;
